The dialogue draw helpers can only put a texture or icon on screen at full opacity. Nothing supports fading the box, name plate, portraits or icons in and out when a conversation opens, closes or changes speaker. We need a way to draw these pieces partly transparent.

Every draw helper here ends in a `g.blit` call with no tint, so the texture always lands at full opacity. There are three helpers: the whole-texture `draw`, the region `draw`, and `icon`. A renderer that wants the box or an icon to fade would have to set the shader colour and blending itself around each call. It would also have to remember to reset them, or the rest of the screen comes out dimmed. That bookkeeping belongs next to the draws, so it is written once.

I'm adding alpha-taking overloads for the two entry points renderers actually use: the whole-texture `draw` and `icon`. Both route through one private `faded` helper. That helper enables blending, sets the colour to white with the requested alpha, runs the draw, and then always restores opaque white and disables blending in a `finally`. An exception from a draw therefore can't leave the GUI tinted. I am not adding an alpha parameter to the existing signatures. Callers today pass six or seven arguments and must keep getting opaque output. The new overloads have seven and eight parameters and end in a `float`, so they don't clash with the existing six, seven and ten-argument forms. The region `draw` only has one caller, `icon`, so it gets no separate variant. `GuiGraphics.setColor` already tints blits in the game version we target, and blending needs `RenderSystem`, which means one new import.

The alpha is clamped to the range 0 to 1. At or below 0 nothing is drawn at all, which skips pointless state changes. The check is written as "not greater than zero", so a NaN alpha also draws nothing instead of pushing NaN into the shader colour. For example, `draw(g, BOX, bx, by, w, h, 0.5F)` blits the box at half opacity and then resets the colour to 1, 1, 1, 1. `icon(g, x, y, 0, 0, 7, 4, 1.7F)` clamps to 1 and looks exactly like the existing `icon` call. `icon(..., -0.2F)` draws nothing.

A test should pin down three things. The shader colour is opaque white after each faded call. Zero and NaN alpha issue no blit. An alpha of 1 matches the plain overload's output.

@@ -1,5 +1,6 @@
 package dev.taltenex.reawakening.hv.client.dialogue;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -47,6 +48,11 @@
         g.blit(tex, x, y, 0.0F, 0.0F, w, h, w, h);
     }
 
+    /** As {@link #draw(GuiGraphics, ResourceLocation, int, int, int, int)}, at {@code alpha} opacity. */
+    static void draw(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, float alpha) {
+        faded(g, alpha, () -> draw(g, tex, x, y, w, h));
+    }
+
     /**
      * Draw the {@code w×h} region starting at {@code (sx, sy)} of a {@code texW×texH} texture at
      * {@code (x, y)}.
@@ -62,4 +68,28 @@
     static void icon(GuiGraphics g, int x, int y, int u, int v, int w, int h) {
         draw(g, ICONS, x, y, u, v, w, h, ICONS_SIZE_W, ICONS_SIZE_H);
     }
+
+    /** As {@link #icon(GuiGraphics, int, int, int, int, int, int)}, at {@code alpha} opacity. */
+    static void icon(GuiGraphics g, int x, int y, int u, int v, int w, int h, float alpha) {
+        faded(g, alpha, () -> icon(g, x, y, u, v, w, h));
+    }
+
+    /**
+     * Run {@code body} with blending on and the colour set to {@code alpha} (clamped to [0, 1]),
+     * restoring opaque white afterwards. A non-positive or NaN alpha draws nothing.
+     */
+    private static void faded(GuiGraphics g, float alpha, Runnable body) {
+        float a = Math.min(1.0F, alpha);
+        if (!(a > 0.0F)) {
+            return;
+        }
+        RenderSystem.enableBlend();
+        g.setColor(1.0F, 1.0F, 1.0F, a);
+        try {
+            body.run();
+        } finally {
+            g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
+    }
 }
